The image-message cleanup does not do what its name suggests. Every time it runs it deletes the file of every image message, however recent. That includes customer chat messages, whose rows are deliberately kept, so those rows end up pointing at files that no longer exist. For an ordinary message whose file it deletes, it also removes the row twice. The cleanup should delete only image files that are older than a retention age, leave customer chat images completely alone, and remove each stale row exactly once. Users should then keep their recent pictures and their customer chat history.

The image pass walks every record returned by getImageMsgs() and tries to delete each record's file with no check on age. The old javadoc admits this: "not only old ones". A method called deleteExpiredImages therefore wipes every image message file whenever its once-a-day gate opens. The class header comment likewise says only that it "deletes image-message files". Nothing in the loop ever looks at when a file was written.

The second problem is how customer chat messages are handled. When file.delete() succeeds and UserUtils.hasUserId is true, the loop logs "img msg is customer msg ,have no use for delete" and continues, so the row survives. The file, however, is already gone. The result is exactly the state the comment tries to avoid: a customer chat record still listed, but with its image missing. If the row is worth keeping, the file must be kept too.

The third problem is a duplicate row delete. For a message without a user id whose file the first block deletes, the code removes the row and increments iDelCount. It then falls through to the second block. There !file.exists() is now true, so it calls getImageMsgStorage().delete with the same local id again. That second call is probably harmless in the storage, but it is a wasted write, and it shows that the two blocks overlap rather than cover separate cases.

I want one pass over each record that decides its fate once. A record with a user id is skipped entirely: file and row both stay. For any other record, I look at the file. If it is a regular file, it is deleted only when it is older than the retention age. If that delete succeeds, the row is removed and counted. If the file is too young, or the delete fails, the record is left as it is. If the path does not exist at all, the row is removed without being counted, which matches what happens today for missing files. If the path exists but is not a regular file, it is left alone, again as today. The row removal sits in one place at the end of the loop body, so it cannot run twice.

For the age I use File.lastModified() against System.currentTimeMillis(), both from the standard library. The gate at the top of the method uses mNowTime from ScreenUtils.getCurrentTime(). I do not know that this value shares a base with a file's modification time, so I do not reuse it for the age comparison. Both lastModified and currentTimeMillis are wall-clock milliseconds since the epoch, which makes their difference meaningful. The log purge in this class already measures age with System.currentTimeMillis(), so this is consistent with the file's own habits. I take the current time once before the loop so every record is judged against the same instant.

The retention age needs a value. I use five days, written as (long) 1000 * 60 * 60 * 24 * 5, which is 432,000,000 ms. That is the same limit the log purge already applies to log files, so the class keeps a single notion of "stale". It goes into a private static final constant next to lastImageCleanTime, with a comment stating the arithmetic. Being private, it cannot clash with anything else in the program. I considered persisting the time in a new user setting, the way the log check uses 20020. That would introduce a new stored key, and it addresses when the pass runs rather than what it deletes, so I leave the static gate as it is.

The age check goes into a small package-private helper, isImageExpired(File, long). The loop then reads as a sequence of decisions, and a test can exercise the rule directly. File.lastModified() returns 0 when the time cannot be read. I treat such a file as expired, so an undatable file cannot pile up forever. A file stamped in the future, for example after a clock change, gives a negative difference, so it is kept until the clock passes its timestamp plus five days. I prefer that to deleting something that might be fresh.

Here is an example with a message that has no user id and a file last modified two days ago. Today the file is deleted, the row is removed, iDelCount becomes 1, and then the row is deleted a second time. Under the new lines the file is younger than 432,000,000 ms, so the helper returns false, the loop continues, and both file and row stay with iDelCount at 0. If the same file is seven days old, it is deleted, the row is removed once, and iDelCount becomes 1.

A second example is a customer chat message with a user id and a file of any age. Today the file is deleted and the row kept, which leaves a dangling record. Under the new lines the hasUserId check comes first and the loop continues before a File is even built. The image remains viewable. The same log line is written in both versions.

The things a caller would notice are that recent image files now survive the daily pass and that customer chat images are no longer removed. The "delimg, finish, count:%d" line still counts only rows whose file this pass deleted, and missing-file rows are still dropped uncounted. Nothing changes in the log purge, the resource purge, download clearing, the ad toggle or story expiry. start() still calls the method exactly as before, so the one place that constructs the cleaner and calls start() behaves the same apart from the image pass.

Several comments have to follow the code. The class header must say that only image files older than five days are deleted and that customer chat images are kept. The method javadoc has to describe the new per-record rules instead of "every listed image message". The comment inside the customer branch should say that both the file and the record stay. The comment above lastImageCleanTime about when the first pass runs remains true and stays.

A test should pin down several cases. A non-customer record with an old file loses both file and row, and is counted once. A non-customer record with a young file keeps both. A record whose path is missing loses its row and is not counted. A customer record keeps its file and row whatever their age. The row delete is invoked exactly once per removed record. The helper on its own should return true for a lastModified of 0, false for a future timestamp, and flip from false to true just past 432,000,000 ms of age.

@@ -1,6 +1,7 @@
 /*
  * Clears stale app data when start() runs: after confirming external storage is mounted, it
- * deletes image-message files and all download files, purges old logs at most once per day,
+ * deletes image-message files older than five days (customer chat images are kept) and all
+ * download files, purges old logs at most once per day,
  * removes old resource directories while a one-time flag is unset, empties the temp directory and
  * two effect caches, turns ads on or off from a stored setting, and expires stories. The daily log
  * check stores its time in user setting 20020, so it persists across restarts, while the image
@@ -39,6 +40,12 @@
      */
     static long lastImageCleanTime = 0;
 
+    /**
+     * Age after which a non-customer image message file is deleted: 1000*60*60*24*5 =
+     * 432,000,000 ms, five days, the same limit the log purge applies.
+     */
+    private static final long IMAGE_EXPIRE_TIME = (long) 1000 * 60 * 60 * 24 * 5;
+
     public void start() {
 
         // Returning here skips every later step, including the ad toggle and story expiry.
@@ -109,9 +116,11 @@
     }
 
     /**
-     * Deletes the file of every listed image message, not only old ones; a record without a user
-     * id then loses its row, and is counted only if this pass deleted its file, while a record
-     * with a user id keeps its row even though its file is gone.
+     * Image messages that carry a user id are customer chat messages and keep both their file and
+     * their row. For the others, a file older than IMAGE_EXPIRE_TIME is deleted and the row
+     * removed once and counted; a row whose file is already gone is removed without being
+     * counted; a younger file, a file that could not be deleted, or a path that is not a regular
+     * file keeps its row.
      */
     void deleteExpiredImages() {
 
@@ -126,36 +135,51 @@
             int iDelCount = 0;
             List<UserInfo> imgMsgInfos = AppContainer.getInstance().getUserStorage().getImageMsgStorage().getImageMsgs();
 
+            long nowMillis = System.currentTimeMillis();
             for (int i = 0; i < imgMsgInfos.size(); i++) {
+                UserInfo info = imgMsgInfos.get(i);
 
                 Logger.d("BackgroundTask", "delimg, imglocalid:%d, filepath:%s",
-                        imgMsgInfos.get(i).getLocalId(), imgMsgInfos.get(i).getFilePath());
-                File file = new File(imgMsgInfos.get(i).getFilePath());
-
+                        info.getLocalId(), info.getFilePath());
+
+                if (UserUtils.hasUserId(info)) {
+                    // customer chat msg, its file and record both stay
+                    Logger.d("BackgroundTask", "img msg is customer msg ,have no use for delete");
+                    continue;
+                }
+
+                File file = new File(info.getFilePath());
+                boolean fileDeleted = false;
                 if (file.isFile()) {
-                    if (file.delete()) {
-                        if (UserUtils.hasUserId(imgMsgInfos.get(i))) {
-                            // customer chat msg
-                            Logger.d("BackgroundTask", "img msg is customer msg ,have no use for delete");
-                            continue;
-                        } else {
-                            AppContainer.getInstance().getUserStorage().getImageMsgStorage().delete(imgMsgInfos.get(i).getLocalId());
-                            iDelCount++;
-                        }
+                    // a young file, or one that cannot be deleted, keeps its record
+                    if (!isImageExpired(file, nowMillis) || !file.delete()) {
+                        continue;
                     }
-                }
-
-                if (!file.exists()) {
-                    if (UserUtils.hasUserId(imgMsgInfos.get(i))) {
-                        // customer chat msg
-                        Logger.d("BackgroundTask", "img msg is customer msg ,have no use for delete");
-                    } else {
-                        AppContainer.getInstance().getUserStorage().getImageMsgStorage().delete(imgMsgInfos.get(i).getLocalId());
-                    }
+                    fileDeleted = true;
+                } else if (file.exists()) {
+                    continue;
+                }
+
+                AppContainer.getInstance().getUserStorage().getImageMsgStorage().delete(info.getLocalId());
+                if (fileDeleted) {
+                    iDelCount++;
                 }
             }
             Logger.d("BackgroundTask", "delimg, finish, count:%d", iDelCount);
         }
+    }
+
+    /**
+     * A file is expired once it is more than IMAGE_EXPIRE_TIME older than nowMillis; a file whose
+     * modification time cannot be read (lastModified returns 0) counts as expired so it cannot
+     * pile up forever, while a file dated in the future is kept.
+     */
+    boolean isImageExpired(File file, long nowMillis) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        return nowMillis - modified > IMAGE_EXPIRE_TIME;
     }
 
     /**
